The tour gallery test counts two cards but looks closely at only the second. A first card with no title, with the other card's title, or with a dead click would go unnoticed. Every card in the grid should be checked for its own title and for the screen it opens.

The gallery test asserts that the adapter holds two items, then builds only the view at position 1, expects the title "Keraton Kasunanan", clicks it and takes the started intent. The comment above speaks of clicking a card in general, yet nothing here builds or clicks the card at position 0. The count alone says nothing about what that card shows or does.

I want to walk over all positions the adapter reports, inside this same test, because the gallery and grid are already set up here and the comment already makes the general claim. I do not pin the first card's exact title: its text does not follow from these lines, and guessing it would make the test fragile. Requiring a title that is not blank and not used by an earlier card catches the likely mistakes, such as an adapter that ignores the position. The existing check of position 1 stays, since it still ties a known title to a known place.

Suppose the adapter returns "Keraton Kasunanan" for both positions. Today the count is 2, position 1 has the expected title, and these checks pass. With the loop, position 0 adds the title to the set, position 1 fails to add it again, and the test stops with "card 1 repeats the title Keraton Kasunanan". If card 0 has no click handler, today's lines never find out; the loop gets null from getNextStartedActivity and fails with "card 0 opens no screen".

Started intents queue up, so each one has to be taken right after its click; otherwise the later click on position 1 would read an older intent. An empty grid would make the loop do nothing, but the count assertion before it already rules that out. The loop does click position 1 once more than before, which is probably harmless as long as the gallery keeps no state between clicks. The blank-title check needs the assertFalse import, and each message names the position so a failure points at one card.

@@ -8,6 +8,7 @@
 
 import static com.prineria.solodestinationnew.AppRunner.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
         // The grid lists the two bundled panoramas. Clicking a card currently starts
         // UnderBuildActivity rather than a panorama screen.
         assertEquals(2, grid.getAdapter().getCount());
+        // Every card, not only the one opened below, must carry a title of its own and lead to
+        // that screen. Each click's intent is taken at once, so none is left for the next check.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) tile.findViewById(R.id.pano_title)).getText().toString();
+            assertFalse("card " + position + " has no title", title.trim().isEmpty());
+            assertTrue("card " + position + " repeats the title " + title, titles.add(title));
+            tile.performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("card " + position + " opens no screen", opened);
+            assertEquals("card " + position + " opens another screen",
+                    UnderBuildActivity.class.getName(), opened.getComponent().getClassName());
+        }
+
         View card = grid.getAdapter().getView(1, null, grid);
         assertEquals("Keraton Kasunanan", ((TextView) card.findViewById(R.id.pano_title)).getText().toString());
         card.performClick();
